The brush test claims that the brush size is in dp and that the stroke width is the size times the display density. It only runs at the default test density, though, where that factor is 1. A brush that ignored density, or rounded the scaled width to whole pixels, would still pass. I want the density scaling covered at a screen denser than the default and at one less dense. The low-density case should show that a fractional stroke width is kept. Brush sizes are what users see on real phones, and those are rarely at density 1.

The brush test reads the private `mPaint` field through reflection and then drives `setColor`, `setErase` and `setBrushSize`. The last check compares the stroke width with `10 * view.getResources().getDisplayMetrics().density`. The comment above it says the size is in dp. The class carries no configuration, so the test probably runs at the runner's default density, which is mdpi, a factor of 1.

At that density the check cannot tell the cases apart. A `setBrushSize(10)` that stores 10 px directly gives a stroke width of 10, and 10 × 1 is also 10, so the assertion passes. A version that rounds the scaled width to an int also passes, because 10 × 1 has nothing to round. The density promise in the comment is not tested at all.

I can choose the density per test with the runner's configuration annotation. With `qualifiers = "xhdpi"` the density is 2. With `"ldpi"` it is 0.75. I will add two tests that build the view the same way the existing test does, through `HomeDisplayTest.showPhoto(10, 10).mPhotoView`. Each test first asserts the density it expects. If the qualifier were ignored and the density stayed at 1, the test would fail on that line with a clear message, instead of failing later in a confusing way. The only new import this needs is the `Config` annotation.

At xhdpi, under a density-aware brush, `setBrushSize(10)` should give a stroke width of 20 and `setBrushSize(25)` should give 50. Under a brush that ignored density these would read 10 and 25, so the test separates the two behaviours. Calling the setter twice also shows that the second size replaces the first rather than compounding it. At ldpi, `setBrushSize(10)` should give 7.5. A rounding version would give 7 or 8. The tolerance stays at 0.01, like the existing check, so 7.5 must come out almost exactly.

Both new tests need the private paint. Repeating the three lines of reflection in each one would make three copies. Instead I will lift them into a package-private static helper, `brush(SuitPhotoActivty)`, next to `touch`, `shown` and `alpha`. That helper group is where SuitEracerTest already takes its helpers from, so that class could use it too. The existing brush test will get its `Paint` from the helper. It keeps holding the same object across setter calls, as it does now, and every assertion stays as it is. A local variable named `brush` beside a method of the same name is legal Java, and the name reads well at the call site.

I thought about checking the drawn hole size at other densities with `shown` and `alpha`, in the style of the slider tests. That would depend on how the erase offset and the blur relate to density, and nothing here tells me that. The stroke width is the direct, stated contract, so I pin that.

One edge case is whether `showPhoto` behaves at other densities. It builds a small bitmap and an activity, and density should not change that, but it still has to be checked by running the suite. I will also extend the comment in the existing test so it says that density 1 only shows the size being kept. It will point to the new tests for the scaling itself, so that comment no longer hides the gap.

In the end the file gains one import, one helper, a shorter setup in the brush test, and two density tests. No existing check is loosened or removed, and the helpers other tests use keep their signatures.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -48,6 +49,13 @@
 
 	static int alpha(Bitmap frame, int x, int y) {
 		return Color.alpha(frame.getPixel(x, y));
+	}
+
+	/** Reads the private brush paint of the view. */
+	static Paint brush(SuitPhotoActivty view) throws Exception {
+		Field field = SuitPhotoActivty.class.getDeclaredField("mPaint");
+		field.setAccessible(true);
+		return (Paint) field.get(view);
 	}
 
 	@Test
@@ -112,9 +120,7 @@
 	@Test
 	public void brushSettingsSetTheBrushPaint() throws Exception {
 		SuitPhotoActivty view = HomeDisplayTest.showPhoto(10, 10).mPhotoView;
-		Field field = SuitPhotoActivty.class.getDeclaredField("mPaint");
-		field.setAccessible(true);
-		Paint brush = (Paint) field.get(view);
+		Paint brush = brush(view);
 
 		// "pattern" gives the brush a BitmapShader and a white color; a hex color string sets that
 		// color and clears the shader.
@@ -132,7 +138,32 @@
 		assertNull(brush.getXfermode());
 
 		view.setBrushSize(10);
-		// The brush size is in dp, so the stroke width is the size times the display density.
+		// The brush size is in dp, so the stroke width is the size times the display density. At
+		// the default density of 1 this only shows the size is kept; the tests below check the
+		// scaling at other densities.
 		assertEquals(10 * view.getResources().getDisplayMetrics().density, brush.getStrokeWidth(), 0.01f);
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void brushSizeFollowsAHighDensity() throws Exception {
+		SuitPhotoActivty view = HomeDisplayTest.showPhoto(10, 10).mPhotoView;
+		// xhdpi has a density of 2, so each dp of brush size is two pixels of stroke.
+		assertEquals(2f, view.getResources().getDisplayMetrics().density, 0.01f);
+		view.setBrushSize(10);
+		assertEquals(20f, brush(view).getStrokeWidth(), 0.01f);
+		// A second size replaces the first rather than scaling it again.
+		view.setBrushSize(25);
+		assertEquals(50f, brush(view).getStrokeWidth(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void brushSizeFollowsALowDensityWithoutRounding() throws Exception {
+		SuitPhotoActivty view = HomeDisplayTest.showPhoto(10, 10).mPhotoView;
+		// ldpi has a density of 0.75, so a size of 10 gives a stroke of 7.5 px, not 7 or 8.
+		assertEquals(0.75f, view.getResources().getDisplayMetrics().density, 0.01f);
+		view.setBrushSize(10);
+		assertEquals(7.5f, brush(view).getStrokeWidth(), 0.01f);
+	}
 }
